The splash screen can strand people. When sign-in with a stored token gets no answer but the network ping succeeds, nothing more happens: the splash stays up indefinitely, and the back key does nothing there. The same 8-second timer also runs when no token is stored. A failed ping can then send the user towards login, and ask for permissions, a second time.

Bound the wait: after three 8-second rounds without an answer, go to login with the existing timeout message, even if pings succeed. Without a stored token, do not ping. Each launch should open login only once.

The launch code treats its timer as a one-shot check. After 8 * 1000 ms, run() looks at isAuthOrSyncSuccess and, if auth has not answered, calls checkNetworkAvailableByPing. The ping observer then has two outcomes. A false result disposes the auth request, heads for login and shows a timeout toast. A true result only writes a log line.

That second outcome is the dead end. A good ping shows that the network answers, not that the auth server does. If the request just hangs, nothing is scheduled any more, and the activity depends entirely on the request eventually reporting back. onBackPressed is empty, so the user cannot step away from the screen either. Whether the HTTP client has its own timeout that finally triggers onError is something I still have to check, but a launch screen should not rest on it.

The second weakness sits in authOrLogin. The timer is posted before the token check, so it also runs when there is no token and auth is never called. On that path nothing sets isAuthOrSyncSuccess in these lines, so run() has every reason to ping. Usually the activity is already finishing by then. When checkPermissionsAndNavToLogin leaves navigation to the permission callbacks, though, the splash is still there after 8 seconds, waiting for an answer.

If that late ping fails, the observer calls checkPermissionsAndNavToLogin again. Nothing in that method remembers that a request is already open, so the permissions are probably asked for twice, and each answer then opens login. The user also sees a connection timeout message for a sign-in that was never attempted.

Both faults have one cause: the activity does not record where it is in the launch. The one boolean on the view model says that auth has answered. It cannot say that auth was never started, that a ping is outstanding, or that login has already been chosen. Adding a second and third boolean would leave combinations that make no sense, so I prefer one explicit stage: idle, authenticating, pinging, login pending, leaving.

I tie the timer to the stage. Entering AUTHENTICATING posts the watchdog and moving out of it removes the callback, both inside enterStage. No other place has to remember to cancel, which the two auth callbacks currently do by hand. It also means the path without a token never starts a timer, because it goes straight from IDLE to LOGIN_PENDING while still syncing config first as it does now.

For the hanging case, a good ping now grants another round instead of ending the supervision. Going to login on the first silent round would be simpler, but it would punish slow connections that today do get signed in. Granting rounds forever would only repeat the present fault with more pings. So I count silent rounds and stop at three, roughly 24 seconds plus the time the pings take. The number is a judgement; if the client's own timeout turns out to be much longer, a very slow sign-in that succeeds today would now end at login, and that is the price of a bounded wait.

I considered giving up directly in run() once the last round is over, and decided against it. run() comes from a handler and can fire while the activity is in the background. An auth answer may already have arrived by then and be held back by the lifecycle-aware observer. Deciding in the ping observer avoids that: it is registered after the auth observer, so when the user returns, a waiting auth answer should be delivered first and win. The last round therefore pings like the others, and its result settles the matter either way.

Take a stored token, an auth request that never answers and pings that always succeed. Under the present lines, run() fires at 8 seconds, the observer logs the good ping, and that is the last thing that happens. Under the new lines, the first good ping makes mSilentRounds 1 and starts another 8 seconds, the second makes it 2 and does the same, and the third makes it 3, which reaches MAX_WATCHDOG_ROUNDS. Auth is disposed, the route to login is taken, and the toast 网络连接超时 appears, the same text a failed ping gives.

Now take no stored token, a permission question left open and a network that drops. Today the timer expires after 8 seconds, the ping returns false, and the permission route is entered again with a timeout toast. With the stage in place, nothing is posted, no ping is made, and the single open question leads to a single login screen. Even if some other path called checkPermissionsAndNavToLogin again, it would return at once because the stage is already LOGIN_PENDING.

Late results need a rule as well. A ping result counts only in PINGING, so one that lands after auth has answered is ignored, as isAuthOrSyncSuccess ensures today. A value retained by the view model across a recreation of the activity is ignored too, since the new instance is not waiting for a ping. An auth answer counts only while auth is running or being pinged for. After it has been abandoned, a stray success must not update the login info behind a login screen that is already on its way.

I keep setting isAuthOrSyncSuccess when an answer is accepted, although these lines no longer read it, because the field belongs to the view model and may be read there. A failed ping still abandons auth on the very first round, so an unreachable network costs no more time than now. The server message or generic error shown after an auth error goes through the same reLogin call. A null ping is skipped as before.

The notification click receiver starts this activity with an explicit intent and the new-task flag. Nothing about that contract moves: no extra is added, and the stage starts at IDLE in each new instance. The finish and fade-out that three methods repeat go into one small method, since all of them must now record that the splash is leaving, and a single exit makes that hard to forget.

A test should pin the bound first: with auth silent and every ping true, login opens after the third ping and not after the second. It should also check that an auth success during the second round goes onward and that no further ping follows. A first ping returning false should lead to login immediately. With no token and the permission answer withheld, advancing the clock well past 8 seconds should produce no ping and no second request, and answering should open login once.

@@ -1,11 +1,12 @@
 /*
  * Decides where the user goes at launch. When the home screen is already active, authentication is
  * skipped and the stored profile picks the next screen. Otherwise the activity checks connectivity
- * and starts an 8-second watchdog, then either authenticates a stored token or heads to login. The
- * auth observer sets SplashViewModel.isAuthOrSyncSuccess, cancels the watchdog and routes to
- * registration, quick text, main or login. If the watchdog fires first, it pings the network, and
- * a failed ping abandons auth for login. A push payload in the launch intent supplies the scheme
- * passed to the main screen.
+ * and either authenticates a stored token or heads to login. Only authentication is guarded by a
+ * watchdog: each 8-second round without an answer ends in a ping of the network. A failed ping, or
+ * the third silent round, abandons auth for login. The auth observer sets
+ * SplashViewModel.isAuthOrSyncSuccess and routes to registration, quick text, main or login.
+ * LaunchStage records how far the launch has come, so that only one of these routes is taken. A
+ * push payload in the launch intent supplies the scheme passed to the main screen.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -45,7 +46,30 @@
 
 public class SplashActivity extends DxBindingActivity<ActivitySplashBinding> implements Runnable {
 
+    // One watchdog round: how long auth may stay silent before the network is pinged.
+    private static final int WATCHDOG_ROUND_MS = 8 * 1000;
+    // Auth is abandoned after this many silent rounds, even if every ping succeeded.
+    private static final int MAX_WATCHDOG_ROUNDS = 3;
+
+    // The launch moves forward through these stages. The only step back is from PINGING to
+    // AUTHENTICATING, when auth is granted another round.
+    private enum LaunchStage {
+        // Nothing has been started yet.
+        IDLE,
+        // Auth is running and the watchdog is pending.
+        AUTHENTICATING,
+        // The watchdog has fired: auth is still running and the ping result is awaited.
+        PINGING,
+        // Login has been chosen, but a permission answer may still be awaited.
+        LOGIN_PENDING,
+        // The next screen has been opened and this activity is finishing.
+        LEAVING
+    }
+
     private SplashViewModel mViewModel;
+    private LaunchStage mStage = LaunchStage.IDLE;
+    // Watchdog rounds that have ended without an answer from auth.
+    private int mSilentRounds = 0;
 
     @Override
     protected void onCreateBefore(Bundle savedInstanceState) {
@@ -119,10 +143,10 @@
         mViewModel.getAuthLiveData().observe(this, new ResourceLiveObserver<UserModel>() {
             @Override
             protected void onSuccess(UserModel userModel) {
-                // This marks auth as answered and cancels the pending watchdog, so a late run()
-                // neither pings nor sends the user to login.
-                mViewModel.isAuthOrSyncSuccess = true;
-                getUIHandler().removeCallbacks(SplashActivity.this);
+                // An answer that arrives after auth was abandoned is dropped.
+                if (!acceptAuthAnswer()) {
+                    return;
+                }
                 // A successful response that carries no user sends the user to login without a
                 // toast.
                 if (userModel == null) {
@@ -134,31 +158,17 @@
 
             @Override
             protected void onError(int code, String msg) {
-                mViewModel.isAuthOrSyncSuccess = true;
-                getUIHandler().removeCallbacks(SplashActivity.this);
+                if (!acceptAuthAnswer()) {
+                    return;
+                }
                 // Errors go to login and show the server message, or the generic network error
                 // text when the message is empty.
                 reLogin(true, msg);
             }
         });
-        mViewModel.getPingNetworkLiveData().observe(this, ping -> {
-            if (ping == null) {
-                return;
-            }
-            // A failed ping is ignored if auth has answered in the meantime; otherwise the auth
-            // request is disposed and the user is routed toward login.
-            if (!ping) {
-                if (mViewModel.isAuthOrSyncSuccess) {
-                    return;
-                }
-                LogUtils.d("SplashActivity 网络没有ping通");
-                mViewModel.getAuthLiveData().dispose();
-                checkPermissionsAndNavToLogin();
-                ToastUtils.showShort("网络连接超时");
-            } else {
-                LogUtils.d("SplashActivity 网络ping通了");
-            }
-        });
+        // This is observed after auth, so an auth answer that was held back while the activity was
+        // stopped is delivered before a ping result.
+        mViewModel.getPingNetworkLiveData().observe(this, ping -> onPingAnswered(ping));
     }
 
     @Override
@@ -169,6 +179,56 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void enterStage(LaunchStage stage) {
+        // The watchdog is pending exactly while the stage is AUTHENTICATING, so it is started and
+        // cancelled here and nowhere else.
+        if (mStage == LaunchStage.AUTHENTICATING) {
+            getUIHandler().removeCallbacks(this);
+        }
+        mStage = stage;
+        if (stage == LaunchStage.AUTHENTICATING) {
+            postDelayed(this, WATCHDOG_ROUND_MS);
+        }
+    }
+
+    private boolean acceptAuthAnswer() {
+        // Auth may answer while its watchdog is pending or while a ping is under way. In any other
+        // stage the next screen has already been chosen without it.
+        if (mStage != LaunchStage.AUTHENTICATING && mStage != LaunchStage.PINGING) {
+            return false;
+        }
+        mViewModel.isAuthOrSyncSuccess = true;
+        return true;
+    }
+
+    private void onPingAnswered(Boolean ping) {
+        // A result counts only while one is awaited; it is ignored if auth has answered in the
+        // meantime.
+        if (ping == null || mStage != LaunchStage.PINGING) {
+            return;
+        }
+        if (!ping) {
+            LogUtils.d("SplashActivity 网络没有ping通");
+            abandonAuth();
+            return;
+        }
+        LogUtils.d("SplashActivity 网络ping通了");
+        // The network is there but auth is still silent: it gets another round until the rounds
+        // are used up.
+        mSilentRounds++;
+        if (mSilentRounds >= MAX_WATCHDOG_ROUNDS) {
+            abandonAuth();
+        } else {
+            enterStage(LaunchStage.AUTHENTICATING);
+        }
+    }
+
+    private void abandonAuth() {
+        mViewModel.getAuthLiveData().dispose();
+        checkPermissionsAndNavToLogin();
+        ToastUtils.showShort("网络连接超时");
     }
 
     private void reLogin(boolean showToast, String message) {
@@ -186,7 +246,17 @@
     }
 
     private void navToLoginActivity() {
+        // Login is opened at most once per launch.
+        if (mStage == LaunchStage.LEAVING) {
+            return;
+        }
         RouterUtil.navToLoginActivity();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // Every route ends here once the next screen has been opened.
+        enterStage(LaunchStage.LEAVING);
         finish();
         overridePendingTransition(0, R.anim.alpha_out);
     }
@@ -202,8 +272,7 @@
         } else {
             checkAndShowTextQuick();
         }
-        finish();
-        overridePendingTransition(0, R.anim.alpha_out);
+        leaveSplash();
     }
 
     private void checkGoMain() {
@@ -214,11 +283,16 @@
         } else {
             checkAndShowTextQuick();
         }
-        finish();
-        overridePendingTransition(0, R.anim.alpha_out);
+        leaveSplash();
     }
 
     private void checkPermissionsAndNavToLogin() {
+        // A second call does nothing while the permission answer is still open or once the next
+        // screen has been opened, so the user is asked only once.
+        if (mStage == LaunchStage.LOGIN_PENDING || mStage == LaunchStage.LEAVING) {
+            return;
+        }
+        enterStage(LaunchStage.LOGIN_PENDING);
         // Navigation happens now when no permission request is needed; otherwise the permission
         // callbacks navigate once the user answers.
         if (!isNeedRequestPhoneStatePermission()) {
@@ -235,11 +309,10 @@
             checkPermissionsAndNavToLogin();
             return;
         }
-        // This is the watchdog: run() fires after 8000 ms and pings the network if auth has not
-        // answered by then.
-        postDelayed(this, 8 * 1000);
-        // Without a stored token, only config is synced before going to login.
+        // Entering AUTHENTICATING starts the watchdog. Without a stored token there is no auth to
+        // watch, so only config is synced before going to login and no ping is made.
         if (UserManager.ins().hasToken()) {
+            enterStage(LaunchStage.AUTHENTICATING);
             mViewModel.syncConfig();
             mViewModel.auth();
         } else {
@@ -328,9 +401,10 @@
 
     @Override
     public void run() {
-        // The ping runs only when neither auth callback has set the flag, and its result is
-        // handled by the ping observer in observeLiveData.
-        if (!mViewModel.isAuthOrSyncSuccess) {
+        // A watchdog round has ended. The ping runs only if auth is still unanswered, and
+        // onPingAnswered decides between another round and login.
+        if (mStage == LaunchStage.AUTHENTICATING) {
+            enterStage(LaunchStage.PINGING);
             mViewModel.checkNetworkAvailableByPing();
         }
     }
